AdTipsView loses track of a tip between the call to show and the moment the tip appears. If removeSelf is called during the one-second wait, the tip still pops up afterwards. Several show calls within that second each run their own update, so the tip appears with one record and is then refilled and moved again. For a finishing activity the view is marked visible without being placed. Please make removeSelf final for a waiting tip, let only the newest waiting show take effect, and report the view as visible only once it is in the activity's content frame.

show starts a coroutine that waits with delay(1000), fills the text, calls attachToContent and finally sets visibility to VISIBLE. The Job returned by scope.launch is dropped, so nothing can reach that work once it has started. The only guard is the visibility check at the top, and that check cannot help during the wait, because the view is still hidden then.

The clearest failure is removal during the wait. Suppose show runs at 0 ms and removeSelf at 400 ms. Today removeSelf sets GONE on a view that is already hidden and detaches it if it has a parent. At 1000 ms the coroutine resumes anyway, attaches the view to the content frame and makes it visible. The caller has asked for the tip to go away and gets it regardless. Once removeSelf cancels the waiting job, the same sequence leaves the view hidden and detached.

Overlapping calls are the second problem. With record A at 0 ms and record B at 600 ms, both pass the visibility check. A appears at 1000 ms, and at 1600 ms the second coroutine refills the text with B, removes the view from the content frame and adds it again. If the newer call cancels the older one, only B runs, at 1600 ms. The final content and its timing are the same as today, and only the brief appearance of A and the second move disappear.

I therefore keep the Job in a pendingShow property. A new show cancels it before launching, and removeSelf cancels it before hiding the view. There is no need to clear the property when the work finishes, because cancelling a completed Job does nothing. Cancelling the child job also leaves the scope usable, so a show that follows removeSelf launches normally and waits its own full second.

An alternative is to keep the first deadline and only swap the record that the waiting job will use. That would need extra state for the pending activity and record. Replacing the job is simpler, but it has a cost: a caller that keeps calling show at intervals shorter than a second keeps postponing the tip, whereas today the first call would display it. I accept this because, among calls made before the tip first appears, the last record is the one that ends up on screen today too, and the tip still appears one second after the calls stop.

Cancelling the job is not enough while attachToContent hands the move to content.post. The coroutine finishes as soon as the runnable is queued, so a removeSelf that arrives before the runnable runs would have no job left to cancel. The runnable would then add the hidden view back to the content frame. The post also means that VISIBLE is set while the view still sits under its old parent, or under none.

The post can go. The scope uses Dispatchers.Main, so after the delay the coroutine already resumes on the main thread in a dispatched task of its own, and the view hierarchy can be changed directly there. The move and the visibility change then happen in one uninterrupted step after the delay. Because nothing suspends after that point, a call on the main thread comes either before the whole step, where cancellation prevents it, or after it, where the normal hide and detach applies.

The third problem is the finishing or destroyed activity. attachToContent returns early, but show ignores this and sets VISIBLE. The view then claims to be on screen although it was never placed, and every later show returns at the visibility check until removeSelf is called. I let attachToContent return a Boolean and set VISIBLE only when it is true. A content view that is not a ViewGroup gets the same treatment: it also yields false, so the tip stays hidden instead of being marked visible in place.

The move itself keeps its behaviour. The view is still taken out of its current parent before addView, since addView throws for a child that already has one. The layout parameters, the 100 dp top margin and the call to bringToFront stay as they are. A show on a view that is already visible is still ignored, so a displayed tip is not replaced by a newer record.

AdTipsManager keeps one AdTipsView per Activity in a map, constructs it with the activity and calls show(activity, record). Those calls compile unchanged, because the signatures of show and removeSelf stay the same. The manager probably calls removeSelf when an activity goes away, which is where cancelling the wait matters most, but that still has to be checked. Both methods should be called on the main thread, as with any view code.

Tests should control the main dispatcher's time. One should call show, then removeSelf before the second is over, advance past it and expect a hidden view without a parent. Another should issue two shows 600 ms apart and expect nothing at 1000 ms and the second record at 1600 ms. A third should use a finishing activity, expect the view to stay GONE, and then confirm that a later show with a live activity succeeds. It is also worth checking that the view's parent is the content frame as soon as its visibility is VISIBLE.

@@ -2,8 +2,8 @@
  * Floating tip view that waits one second, fills a text line from a tips record and then moves
  * itself to the top of an activity's content frame. Every constructor chains into the
  * three-argument one, which inflates the tips layout and starts hidden. show launches the delayed
- * work on a main-thread coroutine scope, and removeSelf hides the view and detaches it from its
- * parent.
+ * work on a main-thread coroutine scope, where the newest call replaces one that still waits.
+ * removeSelf cancels waiting work, hides the view and detaches it from its parent.
  */
 package com.biz.base.utils
 
@@ -23,6 +23,7 @@
 import com.biz.base.model.StringDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,37 +35,40 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The most recently launched show, which may still be waiting for its delay. A newer show or
+     * removeSelf cancels it.
+     */
+    private var pendingShow: Job? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
     }
 
-    private fun attachToContent(activity: Activity) {
-        // For a finishing or destroyed activity the view is not moved, although show still sets it
-        // visible where it currently sits.
+    /**
+     * Moves this view from its current parent to the top of the activity content. Returns false and
+     * leaves the view where it is if the activity is finishing, destroyed or has no content frame.
+     */
+    private fun attachToContent(activity: Activity): Boolean {
         if (activity.isFinishing || activity.isDestroyed)
-            return
+            return false
         val content = activity.findViewById<View>(android.R.id.content)
-        if (content is ViewGroup) {
-            // Move this view from its current parent to the top of the activity content
-            content.post {
-                // Inside post, this is still the AdTipsView, so the view is detached from its
-                // current parent first. ViewGroup.addView throws if the child already has a
-                // parent.
-                val parentView = parent as? ViewGroup
-                parentView?.removeView(this)
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Places the tip 100 dp below the top of the content frame, converted to pixels
-                // for the device density.
-                layoutParams.topMargin = ConvertUtils.dp2px(100f)
-                content.addView(this, layoutParams)
-                bringToFront()
-            }
-        }
+        if (content !is ViewGroup)
+            return false
+        // ViewGroup.addView throws if the child already has a parent, so detach first.
+        (parent as? ViewGroup)?.removeView(this)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Places the tip 100 dp below the top of the content frame, converted to pixels for the
+        // device density.
+        layoutParams.topMargin = ConvertUtils.dp2px(100f)
+        content.addView(this, layoutParams)
+        bringToFront()
+        return true
     }
 
     private fun initView() {
@@ -73,26 +77,28 @@
     }
 
     fun removeSelf() {
+        // Without this, a tip that is still waiting would appear after its removal.
+        pendingShow?.cancel()
         visibility = View.GONE
         (parent as? ViewGroup)?.removeView(this)
     }
 
     fun show(activity: Activity, adInfo: AdTipsManager.TipsRecord) {
-        // Visibility becomes VISIBLE only after the delay, so calls made within that second each
-        // launch another update.
+        // Visibility becomes VISIBLE only after the delay, so a call made within that second passes
+        // this check and replaces the one that still waits.
         if (visibility == View.VISIBLE)
             return
-        scope.launch {
+        pendingShow?.cancel()
+        pendingShow = scope.launch {
             delay(1000)
             findViewById<TextView>(R.id.tv_ad_info)?.run {
                 // Example: a sourceId of "abc7" shows "7" followed by showedTime formatted as a
                 // date. An empty sourceId leaves only a leading space before the time.
                 text = "${adInfo.sourceId.lastOrNull() ?: ""} ${TimeUtils.millis2String(adInfo.showedTime, StringDecoder.decrypt(""))}"
             }
-            attachToContent(activity)
-            // attachToContent posts the move, so visibility is set before the view reaches its new
-            // parent.
-            visibility = View.VISIBLE
+            // A tip that could not be placed stays hidden, so a later show can try again.
+            if (attachToContent(activity))
+                visibility = View.VISIBLE
         }
     }
 }
